Background tile prefetching for routes can only follow one download at a time. Starting a second prefetch while the first is still running logs an error and silently replaces the first tracker, so the first one never hears about its remaining tiles. Worse, when any tile runs out of retries, even an ordinary on-screen tile, the running prefetch is abandoned although it may not need that tile at all. Several route prefetches should be able to run side by side. Each should hear only about its own tiles and be dropped only when one of those fails for good. Callers also need a way to stop one prefetch.

Today the loader keeps a single TileDownloadTracker in pendingCollector. downloadBackgroundTiles checks whether that field is already set, logs "another background tiles download request doing" if so, and then overwrites it with the new collector. Every path that learns of an arrived tile calls onTileDownloaded on whatever collector is stored, and clears the field when that call returns true. These paths are the result loop in requestTiles and the tail of onMapTile. onRequestError clears the field as soon as any tile fails the canRetry check.

This causes two concrete problems. First, prefetches cannot overlap. Suppose a route prefetch A is running and prefetch B starts, for example for an alternative route. A is replaced. Its tiles that are still outstanding keep arriving, but they are reported to B, which does not care about them, and A is never told. B's tiles that are already pending for A are skipped by requestTiles, because the key is pending with value 0. That part is fine, but only B hears about them when they land. Second, abandonment is unrelated to the collector's contents. When a tile exhausts its retries, the collector is dropped no matter which tile it was. A traffic or base_map tile requested for the visible map can therefore kill a background download that never asked for it.

Both problems come from the loader not knowing which tiles a collector is waiting for. The tracker only exposes addPending and onTileDownloaded, and I should not reshape that type. So the loader has to keep its own record. I am replacing the single field with a Hashtable, pendingCollectors, that maps each collector to a Hashtable whose keys are the map keys of the tiles it still waits for. The map key is the same identity that pendingKeys and retryCounts already use, so arrivals and failures can be matched on it directly.

Recording happens where the tiles are created. addRouteTiles already calls collector.addPending for both the base_map tile and the route tile of each grid cell. Next to each of those calls, a small trackTile helper registers the collector on its first tile and stores the tile's map key. The two orientation passes in downloadBackgroundTiles often produce the same cells. The key set collapses those duplicates, which matches the fact that requestTiles queues such a cell once and it therefore arrives once. When the origin or destination has no location, addRouteTiles adds nothing, and now the collector is never registered either. Before, it sat in pendingCollector waiting for tiles that were never requested.

Arrivals go through notifyCollectors. It walks the table under its lock and picks out every collector whose key set holds the tile's map key. Then it calls onTileDownloaded on each of them outside the lock. After each call it takes the lock again, removes the key from that collector's set, and drops the collector if the call returned true or its set is now empty. An empty set means nothing more will ever be delivered to it, so keeping it would only leak. Calling the tracker outside the lock matters because onMapTile holds the loader's own monitor while requestTiles does not. Running foreign callbacks while holding the table lock could invert lock order if a tracker calls back into a synchronized loader method. In requestTiles and onMapTile, the old three-line block becomes a single call to notifyCollectors, in the same position relative to the pendingKeys removal and the redraw loops.

Failures go through dropCollectorsFor. In the retries-exhausted branch of onRequestError, it removes only the collectors whose key set contains the failed tile's key, using the iterator of the table's values view, which supports removal on a Hashtable. Those collectors can no longer complete. Everyone else keeps running. The surrounding conditions stay exactly as they are. The branch is still only reached while Thread.activeCount() is at most MAX_ACTIVE_THREADS, and canRetry decides as before. Above the thread limit nothing is scheduled and no collector is dropped, and the comments in that method now say "collectors" accordingly.

I considered simpler shapes and rejected them. A Vector of collectors, each called on every arrival, would copy the current behaviour of notifying everyone. But it could not answer the failure question: which downloads does this dead tile actually hurt? Without per-collector keys I would have to either drop all of them, which is the present bug multiplied, or none, which leaves dead downloads forever. Keying by map key instead of holding on to MapTile identity also matches how pendingKeys already deduplicates. A second collector asking for a tile already in flight is then served by the single request.

downloadBackgroundTiles no longer treats an existing download as an error. It logs at debug level how many downloads are in progress, and logs an error only when the very same collector is passed again while still registered. In that case its new tiles join the ones it already waits for. The null check before containsKey keeps a null collector from failing earlier than it used to, since Hashtable rejects null keys. The two addRouteTiles calls now receive the collector argument directly rather than the field. Its doc comment no longer claims replacement, and the class comment and the onRequestError comment are corrected the same way.

Callers need a way to stop a prefetch they no longer care about, for instance when a route is discarded. cancelBackgroundTiles(collector) removes the registration and returns whether it was there. It does not cancel the tile requests themselves. Those tiles are still useful to overlays and possibly to other collectors, and they may be shared, so they keep coming. The only difference is that the cancelled tracker is no longer told.

Some behaviour a caller can notice changes on purpose. A tracker now receives onTileDownloaded only for tiles it was registered for through addRouteTiles. Before, it also saw every foreground tile that arrived. I expect trackers ignore unknown tiles, but that probably still has to be checked in TileDownloadTracker. A tracker is also dropped once its last tile has been delivered even if it did not return true. That can only happen if it counts differently from the loader, in which case it could never have completed anyway.

Some things deliberately stay as they are. cancelRequests and clearCache do not touch the collectors table. Before, pendingCollector also survived them, and tiles re-requested later still complete a waiting download. A tile whose key already carries a null marker in memoryCache is still never requested, so a collector waiting for it will not finish. That gap existed before and is separate from this work.

Here are two worked examples. Take prefetch A over cells that include key K, then prefetch B over an overlapping route that also includes K. Today B's start logs the error, A is lost, K is requested once, and only B is told. After the change, both A and B hold K, K is requested once, and its arrival reaches both. A tracker that returns true is removed, and the other is removed too once its set empties. Now take a base_map tile T for the visible map, not part of any prefetch, that reaches its retry limit while B is running. With a maximum of 2, T's third failure finds count 2 and fails canRetry. Today B is dropped at that moment. After the change, dropCollectorsFor finds no collector holding T's key, and B continues.

A test should pin down several behaviours. Two collectors sharing a key are both notified by a single arrival. A collector returning true from onTileDownloaded is removed while others stay. Exhausting retries on a tile drops exactly the collectors that listed it. An untracked tile's arrival calls no tracker. cancelBackgroundTiles returns true once and then false for the same collector, and false for null.

@@ -5,8 +5,9 @@
  * onRequestError, which release the pending key, mark empty overlay tiles, schedule retries on
  * retryTimer and redraw overlays 0 to 4. Overlays pull images with getBitmap, which decodes bytes
  * from a cache-only request and keeps them in bitmapCache. downloadBackgroundTiles prefetches base
- * and route tiles around a route and reports each arrival to one TileDownloadTracker; the loader
- * also starts location-driven map screens.
+ * and route tiles around a route; several downloads can run at once, and each arrival is reported
+ * to every TileDownloadTracker still waiting for that tile. The loader also starts location-driven
+ * map screens.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -103,10 +104,12 @@
 	 */
 	MapTileHandler tileHandler;
 	/**
-	 * The one background download in progress; dropped when it reports completion or a tile runs
-	 * out of retries.
-	 */
-	private TileDownloadTracker pendingCollector;
+	 * Background downloads in progress, each TileDownloadTracker mapped to a Hashtable whose keys
+	 * are the map keys of the tiles it still waits for. A collector is dropped when it reports
+	 * completion, when no tile is left for it, when one of its own tiles runs out of retries, or
+	 * when cancelBackgroundTiles is called for it. Every access is synchronized on this table.
+	 */
+	private final Hashtable pendingCollectors = new Hashtable();
 
 	private ResultCallback2 routeCallback;
 
@@ -177,8 +180,9 @@
 
 	/**
 	 * Adds a base_map and a route tile for each grid cell covering the route's bounding box on a
-	 * width by height screen, to both requestParams and the collector. Nothing is added when the
-	 * origin or destination lacks a location.
+	 * width by height screen, to both requestParams and the collector, and records each tile's map
+	 * key as one the collector waits for. Nothing is added or recorded when the origin or
+	 * destination lacks a location.
 	 */
 	private void addRouteTiles(MapTileParameters requestParams, int height,
 			int width, RouteInformation routeInfo, TileDownloadTracker collector) {
@@ -289,6 +293,7 @@
 					int y = MapScale.wrapIndex(j, tilesAcross);
 					MapTile regularTile = new MapTile(x, y, zoom, "base_map", this.noPriority, rev, "192", tileFormat("base_map"), false);
 					collector.addPending(regularTile);
+					trackTile(collector, regularTile);
 					requestParams.addRequestTile(regularTile);
 					Logger.debug(this, "map tile x=" + regularTile.getX() + ",y=" + regularTile.getY() + ",z=" + regularTile.getZ());
 					// The route tile reuses the base tile's x and y and carries the route ID, so
@@ -298,6 +303,7 @@
 					routeTile.setRouteColor2("");
 					routeTile.setRouteId2(null);
 					collector.addPending(routeTile);
+					trackTile(collector, routeTile);
 					Logger.debug(this, "route tile x=" + regularTile.getX() + ",y=" + regularTile.getY() + ",z=" + regularTile.getZ());
 					requestParams.addRequestTile(routeTile);
 				}
@@ -349,6 +355,68 @@
 	}
 
 	/**
+	 * Records that the collector waits for this tile, registering the collector on its first tile.
+	 */
+	private void trackTile(TileDownloadTracker collector, MapTile tile) {
+		synchronized (pendingCollectors) {
+			Hashtable keys = (Hashtable) pendingCollectors.get(collector);
+			if (keys == null) {
+				keys = new Hashtable();
+				pendingCollectors.put(collector, keys);
+			}
+			keys.put(tile.getMapKey(), tile);
+		}
+	}
+
+	/**
+	 * Reports an arrived tile to every collector waiting for its map key. The collectors are
+	 * gathered under the lock but called outside it, so no lock of the table is held while a
+	 * collector runs. A collector is dropped when it reports completion or has no tile left to
+	 * wait for.
+	 */
+	private void notifyCollectors(MapTile tile) {
+		Object mapKey = tile.getMapKey();
+		Vector waiting = new Vector();
+		synchronized (pendingCollectors) {
+			for (Iterator i = pendingCollectors.keySet().iterator(); i.hasNext();) {
+				Object collector = i.next();
+				if (((Hashtable) pendingCollectors.get(collector)).containsKey(mapKey)) {
+					waiting.add(collector);
+				}
+			}
+		}
+		for (int i = 0; i < waiting.size(); i++) {
+			TileDownloadTracker collector = (TileDownloadTracker) waiting.get(i);
+			boolean finished = collector.onTileDownloaded(tile);
+			synchronized (pendingCollectors) {
+				Hashtable keys = (Hashtable) pendingCollectors.get(collector);
+				if (keys != null) {
+					keys.remove(mapKey);
+					if (finished || keys.isEmpty()) {
+						pendingCollectors.remove(collector);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the collectors waiting for a tile that ran out of retries, since they can no longer
+	 * complete; collectors that do not need the tile keep running.
+	 */
+	private void dropCollectorsFor(MapTile tile) {
+		Object mapKey = tile.getMapKey();
+		synchronized (pendingCollectors) {
+			for (Iterator i = pendingCollectors.values().iterator(); i.hasNext();) {
+				if (((Hashtable) i.next()).containsKey(mapKey)) {
+					Logger.error("tilemap", "background tiles download abandoned at tile " + mapKey);
+					i.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Requires tileHandler to be set already; overlays under keys 0 to 4 are then redrawn.
 	 */
 	public void resetTiles() {
@@ -371,18 +439,35 @@
 	 * Prefetches route tiles for both screen orientations by calling addRouteTiles with height and
 	 * width swapped, taking the additional amount off whichever dimension is passed as the height.
 	 * Cells found in both passes are queued once, since requestTiles skips keys already pending
-	 * with value 0. A collector already in progress is logged and replaced.
+	 * with value 0. Downloads already in progress keep running; a tile another collector already
+	 * waits for is requested once and its arrival is reported to both. Passing a collector that is
+	 * still registered adds the new tiles to the ones it waits for.
 	 */
 	public void downloadBackgroundTiles(int screenHeight, int screenWidth, int additional, RouteInformation routeInformation, TileDownloadTracker collector) {
-		if (pendingCollector != null) {
-			Logger.error(this, "another background tiles download request doing");
-		}
-		pendingCollector = collector;
+		synchronized (pendingCollectors) {
+			if (collector != null && pendingCollectors.containsKey(collector)) {
+				Logger.error(this, "background tiles download already running for this collector");
+			}
+			Logger.debug(this, "background tiles downloads in progress=" + pendingCollectors.size());
+		}
 		MapTileParameters requestParams = new MapTileParameters();
-		addRouteTiles(requestParams, screenHeight - additional, screenWidth, routeInformation, pendingCollector);
-		addRouteTiles(requestParams, screenWidth - additional, screenHeight, routeInformation, pendingCollector);
+		addRouteTiles(requestParams, screenHeight - additional, screenWidth, routeInformation, collector);
+		addRouteTiles(requestParams, screenWidth - additional, screenHeight, routeInformation, collector);
 		requestTiles(requestParams);
 		return;
+	}
+
+	/**
+	 * Stops reporting to a background download; its tiles already queued are still fetched for the
+	 * other collectors and the overlays. Returns false when the collector was not registered.
+	 */
+	public boolean cancelBackgroundTiles(TileDownloadTracker collector) {
+		if (collector == null) {
+			return false;
+		}
+		synchronized (pendingCollectors) {
+			return pendingCollectors.remove(collector) != null;
+		}
 	}
 
 	public void registerFeatureListener(int type, ResultCallback2 callback) { 
@@ -453,9 +538,7 @@
 								tileHandler.startRequest(params1);
 							} else {
 								pendingKeys.remove(info.getMapTile().getMapKey());
-								if (this.pendingCollector != null && this.pendingCollector.onTileDownloaded(info.getMapTile())) {
-									this.pendingCollector = null;
-								}
+								notifyCollectors(info.getMapTile());
 								for (int i = 0; i <= 4; i++) {
 									if (overlays.get(i) != null) {
 										((TileLoader) overlays.get(i)).redraw();
@@ -703,9 +786,7 @@
 			}
 		}
 		pendingKeys.remove(mapTileInformation.getMapTile().getMapKey());
-		if (this.pendingCollector != null && this.pendingCollector.onTileDownloaded(mapTileInformation.getMapTile())) {
-			this.pendingCollector = null;
-		}
+		notifyCollectors(mapTileInformation.getMapTile());
 	}
 
 	@Override
@@ -733,7 +814,8 @@
 	/**
 	 * Only errors carrying a MapTile are handled. Code 5204 is treated as an empty tile response.
 	 * Other errors release the pending key, create a count of 0 on the first failure, and schedule
-	 * a retry on the shared retry Timer. When retries run out, any background collector is dropped.
+	 * a retry on the shared retry Timer. When retries run out, only the background collectors
+	 * waiting for that tile are dropped; other downloads keep running.
 	 */
 	@Override
 	public synchronized void onRequestError(NBException exception, NBHandler handler) {
@@ -751,13 +833,13 @@
 
 				// The first failure starts the count at 0, so canRetry sees attempt 1; e.g. with a
 				// maximum of 2, the third failure of a tile finds count 2, fails the check and
-				// drops the collector.
+				// drops the collectors waiting for it.
 				if (!retryCounts.containsKey(mTile.getMapKey())) {
 					retryCounts.put(mTile.getMapKey(), Integer.valueOf(0));
 				}
 				Integer times = (Integer) retryCounts.get(mTile.getMapKey());
 				if (times != null) {
-					// Above MAX_ACTIVE_THREADS nothing is scheduled and the collector is kept.
+					// Above MAX_ACTIVE_THREADS nothing is scheduled and the collectors are kept.
 					int tid = Thread.activeCount();
 					Logger.error("tilemap", "Number of ACtive Threads are " + tid);
 					// retries are only scheduled while the thread count is low
@@ -771,9 +853,7 @@
 							retryCounts.put(mTile.getMapKey(), new Integer(times.intValue() + 1));
 							retryTimer.schedule(new TileRetryTask(this, mTile, requestParams), retryDelay(mTile));
 						} else {
-							if (this.pendingCollector != null) {
-								this.pendingCollector = null;
-							}
+							dropCollectorsFor(mTile);
 						}
 					}
 				}
